RateAppButtonView fixes the space above and below its button, and the padding around its label, to one set of values per device type. A screen that already has its own spacing cannot reduce those gaps, because the modifier it passes only reaches the button. Let callers set the top gap, the bottom gap and the label's horizontal and vertical padding, each one independently, with anything they leave out keeping the value for the current device type. Calls that do not ask for different spacing must compile unchanged and lay out exactly as they do today.

RateAppButtonView does two jobs at once: it draws the rate-app button, and it decides how much empty space surrounds that button. The space comes from two Spacer calls inside the column, and each height is a literal Size.forDevice call. The top one is 56 dp on mobile and 24 dp on tablet and TV, and the bottom one is 32 dp on mobile and 8 dp on tablet and TV. None of these numbers can be changed from outside.

The modifier parameter does not help. The header comment says that it reaches only the button, between its wrapContentSize and its circular accessibility border, and the column deliberately uses its own Modifier. If a caller passes padding through that parameter, the padding lies outside the border and inside the column, so the gap can only grow. Nothing a caller passes can bring the mobile top gap below 56 dp.

The label padding has the same limitation. It is 42 by 8 dp on mobile and 24 by 4 dp on tablet and TV, again as literals at the point of use. A caller can supply its own text, and a long label on a narrow screen is exactly the case where 42 dp on each side is too much. Today the caller has no way to reduce it.

I want all four lengths to travel together as one value. I therefore introduce a small public data class, RateAppButtonDimensions, with topGap, bottomGap, labelHorizontalPadding and labelVerticalPadding, all of type Dp. RateAppButtonView takes one such value in a dimensions parameter. This follows the way colors already works in the signature: one object carries the related values, and a default describes the standard look.

The defaults need care, because they depend on the device type. A plain constructor with fixed defaults could not express that. I put a composable forDevice function in the companion object, and each of its parameters defaults to the same Size.forDevice call that the layout makes now. A caller who names one argument replaces that length only, and the other three still come from the device. I make the function composable because the existing Size.forDevice calls all run in a composable context, and they may depend on it.

I considered four separate Dp parameters on RateAppButtonView itself. That would work, but the signature already has five parameters, and four more would bury the ones most callers care about. I also considered a second modifier for the column. It would give control over the column's own width or background, but the gaps are children of the column, so an outer modifier still could not shrink them. It would leave the real limitation in place.

Two calls show the result. On mobile, a call that says nothing about spacing gets 56 dp above, 32 dp below and 42 by 8 dp of label padding, both under the present code and afterwards. If the caller passes RateAppButtonDimensions.forDevice(topGap = 16.dp), the top gap becomes 16 dp, while the bottom gap stays at 32 dp and the padding at 42 by 8 dp. Under the present code there is no argument that produces that layout.

On a tablet, the default call resolves to 24 dp above, 8 dp below and 24 by 4 dp of padding, as it does now. The 16 dp override gives 16 dp above there too, because an explicit argument is used as it stands on every device. A caller who wants an override that varies by device can compute it before passing it in, and I think that is the right division of responsibility.

Compatibility depends on where the parameter goes. I place dimensions last, after colors, and give it a default, so calls with named arguments and calls with positional arguments both keep their meaning. Code that was compiled against the old signature has to be rebuilt, as with any new parameter on a Kotlin function, and that is probably routine here.

There are a few edge cases. A gap of 0 dp leaves a Spacer without height, which looks the same as no Spacer, so I need no branch for it. A negative label padding is rejected by Compose's own padding modifier, and I do not add a second check. One detail does shift: the label's lengths are now resolved in the parameter default and no longer inside the button's content lambda. This makes no difference unless CommonButtonView provides a different device type to its content, which is very unlikely.

The comments have to follow the code. The header says that the spacers are sized per device type, and that becomes true only of the defaults. The comments above the two spacers and the one above the button quote numbers that no longer stand beside them, so the numbers move to forDevice, where they are readable as arguments. The remark that the border is applied after the caller's modifier still holds, and I keep it. The function's KDoc should also say what dimensions controls.

Tests should pin down the defaults first, since that is what existing screens depend on: for each of mobile, tablet and TV, forDevice() without arguments should return the four lengths given above. A second case should override one length and assert that the other three keep their device values, once for each parameter, because a swapped pair of Dp arguments would still compile. A layout test could then render the button with a topGap of 0 dp and check that it sits at the top of the column, which proves that the value reaches the Spacer.

@@ -1,5 +1,6 @@
 /*
- * Renders a full-width column that centers one button between two spacers sized per device type.
+ * Renders a full-width column that centers one button between two spacers. The spacer heights and
+ * the label padding default to values per device type, and the caller can override each of them.
  * When text is null, the label falls back to the rate-app string resource. The caller's modifier
  * reaches only the button, between its wrapContentSize and its circular accessibility border.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import rbak.dtv.foundation.android.R
 import rbak.theme.android.extensions.Size
 import rbak.theme.android.themes.Theme
@@ -33,6 +35,38 @@
 private const val DEBOUNCE_IN_MILLIS = 500L
 
 /**
+ * Lengths that RateAppButtonView lays out with: the gaps above and below the button, and the
+ * padding around its label.
+ */
+data class RateAppButtonDimensions(
+    val topGap: Dp,
+    val bottomGap: Dp,
+    val labelHorizontalPadding: Dp,
+    val labelVerticalPadding: Dp,
+) {
+    companion object {
+        /**
+         * Returns the lengths for the current device type; an argument that is passed replaces only
+         * its own length, on every device type.
+         */
+        @Composable
+        fun forDevice(
+            topGap: Dp = Size.forDevice(mobile = 56, tablet = 24, tv = 24).dp,
+            bottomGap: Dp = Size.forDevice(mobile = 32, tablet = 8, tv = 8).dp,
+            labelHorizontalPadding: Dp = Size.forDevice(mobile = 42, tablet = 24, tv = 24).dp,
+            labelVerticalPadding: Dp = Size.forDevice(mobile = 8, tablet = 4, tv = 4).dp,
+        ): RateAppButtonDimensions = RateAppButtonDimensions(
+            topGap = topGap,
+            bottomGap = bottomGap,
+            labelHorizontalPadding = labelHorizontalPadding,
+            labelVerticalPadding = labelVerticalPadding
+        )
+    }
+}
+
+/**
+ * dimensions sets the gaps around the button and the label padding.
+ *
  * The default colors read Theme when the function is called, so each call follows the current
  * theme; textColor styles only the label, while colors also sets the focused container and content
  * colors.
@@ -49,6 +83,7 @@
         focusedContainerColor = Theme.colors.white1,
         focusedContentColor = Theme.colors.textTertiary
     ),
+    dimensions: RateAppButtonDimensions = RateAppButtonDimensions.forDevice(),
 ) {
     // Uses its own Modifier, not the caller's, so the column always fills the width and the button
     // stays horizontally centered.
@@ -58,19 +93,9 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // Top gap of 56 dp on mobile and 24 dp on tablet and TV.
-        Spacer(
-            modifier = Modifier.height(
-                height = Size.forDevice(
-                    mobile = 56,
-                    tablet = 24,
-                    tv = 24
-                ).dp
-            )
-        )
+        Spacer(modifier = Modifier.height(height = dimensions.topGap))
 
-        // Label padding is 42 by 8 dp on mobile and 24 by 4 dp on tablet and TV, and the border is
-        // applied after the caller's modifier.
+        // The border is applied after the caller's modifier.
         CommonButtonView(
             modifier = Modifier
                 .wrapContentSize()
@@ -82,16 +107,8 @@
             content = {
                 CommonTextView(
                     modifier = Modifier.padding(
-                        horizontal = Size.forDevice(
-                            mobile = 42,
-                            tablet = 24,
-                            tv = 24
-                        ).dp,
-                        vertical = Size.forDevice(
-                            mobile = 8,
-                            tablet = 4,
-                            tv = 4
-                        ).dp
+                        horizontal = dimensions.labelHorizontalPadding,
+                        vertical = dimensions.labelVerticalPadding
                     ),
                     text = text ?: stringResource(id = R.string.settings_menu_rate_app),
                     style = Theme.typography.button,
@@ -101,15 +118,6 @@
             }
         )
 
-        // Bottom gap of 32 dp on mobile and 8 dp on tablet and TV.
-        Spacer(
-            modifier = Modifier.height(
-                height = Size.forDevice(
-                    mobile = 32,
-                    tablet = 8,
-                    tv = 8
-                ).dp
-            )
-        )
+        Spacer(modifier = Modifier.height(height = dimensions.bottomGap))
     }
 }
